When blobs go to a configured save directory, they can be lost, misplaced or cause a crash. A missing directory makes every write fail without a word. A directory given without a trailing separator puts the files beside it, with the directory name glued onto the front of the file name. A null blob throws out of saveBlob. Two threads can pick the same numbered name. Once all 99 numbers are used, error.txt is overwritten on every call. The directory route should keep every blob in the intended directory and report any failure it cannot avoid.

Today saveBlob sends each blob to writeBlobFile whenever a save directory is set. writeBlobFile asks uniqueFileName for a name and then opens a FileWriter on it. uniqueFileName builds each candidate by plain string concatenation, directory plus the formatted name. It walks idx from 1 while idx < 100 and returns the first candidate for which exists() is false. If all 99 exist, it falls back to directory + "error.txt". Any IOException from the write is caught and dropped with a bare return.

Several things in that path lose blobs, and they all stem from the same thin handling. The concatenation means the directory must end with a separator. Called with "logs" and the format "Request%03d.txt", the first candidate is "logsRequest001.txt" in the working directory, not a file inside logs. One caller appends "/" to the external storage path, so it works there, but nothing enforces this. If the directory does not exist, exists() is false for every candidate and Request001.txt is always chosen. The FileWriter then throws, and the catch hides it, so every blob disappears with no error logged, only the "saveString to" info line.

Null is another gap. The jar route turns a null blob into the text "Null blob". The directory route passes null to writer.write, which throws a NullPointerException. The catch only handles IOException, so the exception escapes saveBlob into the calling transport code, and a diagnostic aid ends up breaking the request it was meant to record.

The check-then-create race matters too. The HTTP transport probably logs requests and responses from more than one thread. Two calls can both see that Request005.txt does not exist, and then both write to it, with the second overwriting the first. Finally, once 1 to 99 are taken, every further blob truncates and rewrites error.txt, so only the most recent one survives.

I want the directory route to be robust as a whole, and each of these fixes serves that one aim. I resolve names with new File(directory, name), which works whether or not the directory ends with a separator. "logs" and "logs/" both give logs/Request001.txt. An empty directory string needs care, because new File("", name) resolves against the filesystem root rather than the working directory. A small resolveInDirectory helper therefore uses new File(name) when the directory is empty, which keeps the current relative behaviour for that case.

For uniqueness I replace the exists() probe with File.createNewFile(). This creates the file atomically and returns false if it already exists, so a name is claimed rather than merely observed. Two writers can never end up with the same number. The method becomes claimUniqueFile and returns the claimed File, or null when all 99 are taken. It is private, so no other file depends on its name or signature. I considered making saveBlob synchronized instead. But that only protects writers inside this one process, and it serialises callers behind disk I/O. The atomic create covers both concerns and needs no lock.

Before claiming a name, writeBlobFile makes sure the directory exists. If the path is not a directory and mkdirs() fails, it throws an IOException with a message naming the path. createNewFile would otherwise throw from inside the loop with a less useful message. The catch no longer returns silently. It logs through blobLogger.error("exception", e) and prints the message to System.err, the same pair invokeSaveBlobJar already uses for its failures, so both routes report problems the same way.

A null blob becomes "Null blob", matching the jar route exactly. When claimUniqueFile returns null, the blob goes to error.txt in the same directory, but in append mode, with a line break after each blob so the entries stay apart. That is a visible change from today's overwrite. error.txt now accumulates every blob that overflowed, instead of holding only the last.

Here is an example with saveDirectory set to "/sdcard/" and Request001.txt through Request003.txt present. Both the old and new code write Request004.txt and log "saveString to /sdcard/Request004.txt". File.getPath keeps the joined path intact, so the log text is the same for that caller. With saveDirectory "dumps", which does not exist yet, the old code tries to write "dumpsResponse001.txt" in the working directory and succeeds in the wrong place. The new code creates dumps and writes dumps/Response001.txt.

A few edge cases remain. If createNewFile succeeds but the following write fails, an empty numbered file is left behind and the failure is logged. I accept that, since the number simply stays used. The file is opened without append after claiming, which truncates the empty placeholder, so nothing stale can mix in. I also considered falling back to the jar when a directory write fails. That would blur the rule that an explicit directory wins, so I keep the routes separate and just report the failure. saveBlob, the jar route and setSaveDirectory keep their behaviour. Only the comments around them change: the file header, the saveBlob parameter description and the setSaveDirectory note, which no longer require a trailing separator and now mention the null text and the append fallback.

Tests should use a temporary directory. One should check that "tmp/x" and "tmp/x/" both put Request001.txt inside x, and another that a missing nested directory is created. A null blob should produce a file containing exactly "Null blob" and not throw. Seeding 99 files should show that two further saves leave error.txt holding both blobs, each followed by a line break. A concurrent test should start many threads saving with one format and check that they produce distinct numbered files, with no lost content.

@@ -3,7 +3,10 @@
  * SaveBlob.jar in the working directory, which is loaded by reflection. saveBlob chooses the route
  * on each call. A directory set with setSaveDirectory wins, then the jar. With neither, it logs
  * one info line the first time only. All state is static, so the chosen directory applies to the
- * whole process.
+ * whole process. The directory is created when missing and may be named with or without a
+ * trailing separator. Numbered names are claimed atomically, so concurrent callers never share a
+ * file; once all 99 numbers are used, further blobs are appended to error.txt. Write failures
+ * are logged on both routes.
  */
 package com.fenterio.commerce;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Send a file containing something seen in a communication with the outside world. Must have meaningful name.
 	 * @param fileName The file name.
-	 * @param blobString A string representation of the blob.
+	 * @param blobString A string representation of the blob. A null blob is saved as the text
+	 * "Null blob" on either route.
 	 */
 	public static void saveBlob(String fileName, String blobString) {
 		File f = new File("SaveBlob.jar");
@@ -48,35 +52,60 @@
 	}
 
 	/**
-	 * Fills fileNameFormat with 1 to 99 and returns the first name that does not exist. The
-	 * directory is prepended as is, so it must end with a separator. With "logs/" and "resp%d.txt"
-	 * it tries logs/resp1.txt, logs/resp2.txt and so on, and if all 99 exist it returns
-	 * logs/error.txt.
+	 * Fills fileNameFormat with 1 to 99 and claims the first name that does not exist yet by
+	 * creating it empty, so two writers can never pick the same file. The name is resolved inside
+	 * the directory, which may be given with or without a trailing separator. With "logs" and
+	 * "resp%d.txt" it tries logs/resp1.txt, logs/resp2.txt and so on, and if all 99 exist it
+	 * returns null.
 	 */
-	private static String uniqueFileName(String directory, String fileNameFormat) {
-		String theName = null;
+	private static File claimUniqueFile(String directory, String fileNameFormat) throws IOException {
 		for (int idx = 1; idx < 100; ++idx) {
-			String nameTry =  directory + String.format(fileNameFormat, idx);
-			File f = new File(nameTry);
-			if (! f.exists()) {
-				theName = nameTry;
-				break;
+			File f = resolveInDirectory(directory, String.format(fileNameFormat, idx));
+			if (f.createNewFile()) {
+				return f;
 			}
 		}
-		if (theName == null) {
-			theName = directory + "error.txt";
+		return null;
+	}
+
+	/**
+	 * Resolves a file name inside the directory. An empty directory means the working directory,
+	 * as it did when names were built by plain concatenation.
+	 */
+	private static File resolveInDirectory(String directory, String name) {
+		if (directory.isEmpty()) {
+			return new File(name);
 		}
-		return theName;
+		return new File(directory, name);
 	}
 
 	private static void writeBlobFile(String directory, String fileNameFormat, String blobString) {
-		String theName = uniqueFileName(directory, fileNameFormat);
-		blobLogger.info("saveString to " + theName);
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(theName))){
-			writer.write(blobString);
+		String text = (blobString == null) ? "Null blob" : blobString;
+		try {
+			if (!directory.isEmpty()) {
+				File dir = new File(directory);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create blob directory " + dir.getPath());
+				}
+			}
+			File target = claimUniqueFile(directory, fileNameFormat);
+			boolean append = false;
+			if (target == null) {
+				// All 99 numbers are taken: add to error.txt instead of overwriting it.
+				target = resolveInDirectory(directory, "error.txt");
+				append = true;
+			}
+			blobLogger.info("saveString to " + target.getPath());
+			try(BufferedWriter writer = new BufferedWriter(new FileWriter(target, append))){
+				writer.write(text);
+				if (append) {
+					writer.newLine();
+				}
+			}
 		}
 		catch(IOException e){
-			return;
+			blobLogger.error("exception", e);
+			System.err.println(e.getMessage());
 		}
 	}
 
@@ -103,7 +132,8 @@
 		}
 	}
 
-	// Sets the directory that blobs are written to directly.
+	// Sets the directory that blobs are written to directly. A trailing separator is optional and
+	// the directory is created on the first write if it does not exist.
 	public static void setSaveDirectory(String dir) {
 		saveDirectory = dir;
 	}
